The upcoming matches screen does not keep its network request tied to what is on screen. If the user swipes to refresh while a load is still running, two requests race. An older reply can arrive last and replace the newer list, and it can close the progress dialog while the newer load is still pending. If the view goes away while a request is pending, the late reply still touches the dead list and dialog. A 401 or 403 reply then tries to open the login screen from a detached fragment and crashes. Only the latest live request should ever affect the screen.

Today getMatches builds a fresh Retrofit call into a local variable, enqueues it and forgets it. The callback uses whatever the fragment fields hold when the reply arrives: context, progressDialog and matches. Nothing ties a reply to the request that is current for the view. onDestroyView only stops the Volley requestQueue. No Volley request goes through that queue in getMatches, so the Retrofit call that does the work carries on regardless.

There are two failures. The first is overlapping loads. The swipe listener, the retry dialog and the offline Flashbar all call getMatches again with no regard for a request already in flight. Take a swipe while request A is pending, which starts request B. If B answers first, its list is shown and the dialog is dismissed. Then A answers and calls matches.setAdapter with its older list. If A answers first instead, it dismisses the shared progressDialog while B is still loading, and the user sees no progress. Either way the screen does not show the latest request.

The second failure is the view lifecycle. The fragment is hosted by a home activity that creates it directly, so it can be replaced, and its view can be torn down while a call is out. A late 200 then sets an adapter on a RecyclerView that nobody sees. A late 401 or 403 calls startActivity on a fragment that is no longer attached, which throws. A late failure calls showRetryOption with a stale context.

I will keep the current call in a field, matchesCall, and treat it as the only request allowed to touch the screen. Before a new load starts, getMatches cancels any previous matchesCall. onDestroyView cancels it as well and dismisses the dialog. The view is gone at that point, so no callback would otherwise close the dialog. Both callbacks begin by returning early when the call they were given is not the current matchesCall or has been cancelled. Retrofit delivers callbacks on the main thread on Android, so reading and writing the field there needs no locking. As far as I know, the call object handed to the callback is the same object that getMatches returned, which makes the identity check sound.

The check is needed in both callbacks, not only in onFailure. Cancelling a Retrofit call usually reports through onFailure, and today that failure would pop a retry dialog, so onFailure must stay silent for cancelled calls. But a reply that has already been posted to the main thread can still land in onResponse after cancel. Checking call.isCanceled() together with the identity check covers that case.

I prefer this to the other obvious guard, a check of isAdded() inside the callbacks. isAdded() does protect the detached case. It does nothing for overlapping refreshes while the fragment is attached, where the stale list and the early dismiss still happen. Ignoring swipes while a load runs is also weaker, because the retry and Flashbar paths call getMatches too. Cancelling on restart covers every entry point at once. When the view is re-created, onCreateView calls getMatches again and starts a fresh call. The cancelled old one stays harmless because it is both cancelled and no longer current.

Outcomes for the current request do not change. A 200 still swaps in a new adapter, 401 or 403 still logs out and goes to login, and other codes and real network failures still offer a retry. The comment about the dialog being dismissed by each callback stops being true, since a superseded callback now leaves it alone, so it needs rewording. The onDestroyView comment needs to mention the extra cleanup.

A test should pin down three things. First, with two getMatches calls back to back and the first reply delivered last, the adapter holds the second reply's list and the dialog closes only on the second reply. Second, a reply delivered after onDestroyView starts no activity and sets no adapter. Third, cancelling a call shows no retry dialog.

@@ -80,6 +80,12 @@
     ArrayList<bannerGetSet> banners;
     TabLayout tab_adv;
 
+    /**
+     * The matches request currently in flight. Only this call may update the screen; an older one
+     * is cancelled when a new load starts or the view is destroyed.
+     */
+    Call<UpcomingMatches> matchesCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +161,12 @@
         super.onDestroyView();
         // Stops the Volley queue created in onCreateView when the view goes away.
         requestQueue.stop();
+        // The matches request is cancelled too, so its callbacks do not touch the destroyed views
+        // or start the login screen from a detached fragment, and the dialog is closed here.
+        if (matchesCall != null) {
+            matchesCall.cancel();
+        }
+        progressDialog.dismiss();
     }
 
     void getMatches() {
@@ -163,13 +175,24 @@
         if (cd.isConnectingToInternet()) {
 
 
-            // Shown before enqueueing, and each callback dismisses it first.
+            // A request still in flight from an earlier load is dropped, so an older reply cannot
+            // overwrite the list or dismiss the dialog while the newer one is loading.
+            if (matchesCall != null) {
+                matchesCall.cancel();
+            }
+
+            // Shown before enqueueing, and the callback of the current request dismisses it first.
             progressDialog.show();
 
-            Call<UpcomingMatches> call = ApiClient.getClient().create(ApiInterface.class).getMatches(session.getUserAuth(), game_type);
-            call.enqueue(new Callback<UpcomingMatches>() {
+            matchesCall = ApiClient.getClient().create(ApiInterface.class).getMatches(session.getUserAuth(), game_type);
+            matchesCall.enqueue(new Callback<UpcomingMatches>() {
                 @Override
                 public void onResponse(Call<UpcomingMatches> call, Response<UpcomingMatches> response) {
+
+                    // A cancelled or superseded request leaves the screen alone.
+                    if (call != matchesCall || call.isCanceled()) {
+                        return;
+                    }
 
                     progressDialog.dismiss();
                     AppUtils.showLog(TAG, "Status code : " + response.code());
@@ -217,6 +240,10 @@
 
                 @Override
                 public void onFailure(Call<UpcomingMatches> call, Throwable t) {
+                    // Cancelling a request also lands here; no retry is offered for it.
+                    if (call != matchesCall || call.isCanceled()) {
+                        return;
+                    }
                     // Reached when no HTTP response was produced, such as on a network error; both
                     // the message and the full throwable are logged.
                     AppUtils.showLog(TAG, t.getMessage());
